Each row in the scanned device list shows an estimated distance, always in metres. People who think in feet have to convert it in their heads while walking around looking for a device, which is exactly when the number should be readable at a glance. Whoever sets up the list should be able to ask for distances in feet instead. Metres must remain what they get when they ask for nothing, with the same text as today. The red highlight for nearby devices must mean the same physical distance of 2 m in either unit.

The row turns an averaged RSSI into a distance and writes it with two decimals followed by a hard-coded "m". The unit is baked into the line that builds the text, and the constructor takes only a context and a navigation, so whoever creates the binder has no way to ask for anything else. That is the whole gap: the estimate itself is usable in any unit, but its presentation is not.

The estimate is in metres by construction. The comment beside the formula works it out: an RSSI of -84 gives an exponent of 1 and so 10 m, and -59 gives 1 m. I leave that formula alone. Its reference of 59 and its divisor of 25 describe signal loss, not display, and producing feet by altering them would muddle two separate things. The conversion belongs after the estimate, at the point where a number becomes text.

The one trap is the red highlight. The present code compares the same local, called distance, with 2 and later prints it. If I converted that local early, the comparison would silently become 2 feet. A device at -59 is estimated at 1 m and is red today; in feet it is about 3.28, which is not below 2, so it would turn black. The highlight has to keep comparing metres, and only the printed value may change unit.

To make that hard to get wrong later, I rename the local to metres. With two units in play, a bare distance no longer tells the reader what it holds, while metres < 2 reads correctly without help. The comment above the check also gains a sentence saying that the limit is in metres whatever unit is displayed, because that is the rule someone would most easily break when touching this block.

For the option itself I prefer a small enum over a Boolean. A bare true as a third constructor argument says nothing at the call site, and a flag would leave the factor and the suffix to be picked by separate conditionals that could drift apart. With an enum, each unit carries its own length in metres and its own suffix, so the two always travel together. Nesting it in the binder keeps it beside the only code here that uses it.

The new constructor parameter goes last and defaults to metres. The program has a test that builds this binder with just an activity and a Navigation, and that call keeps compiling and keeps getting metres. I considered choosing the unit from the device's locale, but that would change what some people see without anyone having asked for it, and a locale is only a rough hint about preferred units. If a caller wants that rule, it can apply it and pass the result in.

With the default, the printed text has to stay identical. The metre entry has a length of 1.0, and dividing a Double by 1.0 returns the same value, so the formatter receives the same number as before. I keep the Formatter call with the same "%.2f" pattern and the suffix directly after the number without a space. An RSSI of -84 therefore still gives "10.00m" where the decimal separator is a point, and the separator keeps following the default locale just as it does now.

In feet, the conversion divides by 0.3048, the exact length of the international foot. The -84 reading then shows "32.81ft" and stays black, since 10 m is not under 2 m. A reading of -66 gives 10 to the power 0.28, about 1.91 m; today that prints "1.91m" in red, and with feet chosen it prints "6.25ft", still in red. At -67 the estimate is about 2.09 m, which is black in both units and reads "6.85ft" in feet.

I keep two decimals for feet as well. The estimate does not deserve that precision, but neither does the metre value, and giving the units different rounding would be a second decision hidden inside this one. Very close devices can show a fraction of a foot, which is acceptable; switching to inches would add another rule for little benefit. The suffixes stay literals in the code, as the "m" is today, so no string resources are needed.

The unit is fixed when the binder is created. Making it mutable would mean that rows already on screen keep the old text until they are bound again, and this class has no hold on the list to trigger that. A screen that offers a live switch would probably create a new binder or refresh its adapter; how that is done would have to be checked there. The class comment and the file header should both mention the choice, since the header describes how the distance is shown.

A test should pin the conversion first, because it needs no view: 1 m gives about 3.28 in feet, and any value comes back unchanged in metres. A binding test should then fix the text and the colour for -66 and -67 in both units, which covers the highlight limit from either side. One more case with the two-argument constructor should confirm that the text still ends in "m".

@@ -3,7 +3,8 @@
  * estimated distance. The name comes from a stored rename record, then the advertised name, then a
  * fallback string, so every bind runs a LitePal query on the device address. The icon is chosen
  * from the device category that DeviceFilterUtil reports. The distance is derived from the
- * averaged RSSI and is shown in red when under 2 m. Tapping the row passes the item to the
+ * averaged RSSI, is written in metres or in feet as the creator of the binder chooses, and is
+ * shown in red when under 2 m, whatever the unit. Tapping the row passes the item to the
  * navigation, which opens the details screen.
  */
 package com.valrivio.airtag.detector.ui.main.recyclerview.binder
@@ -23,9 +24,16 @@
 import kotlin.math.pow
 import org.litepal.LitePal
 
+/**
+ * @param context used to look up the fallback names
+ * @param navigation opens the details screen for a tapped row
+ * @param distanceUnit the unit the estimated distance is written in. It affects the text only: the
+ * estimate and the limit for the red highlight are always in metres.
+ */
 class LeDeviceBinder(
     context: Context,
-    private val navigation: Navigation
+    private val navigation: Navigation,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRES
 ) : BaseViewBinder<LeDeviceItem>(context) {
 
     @SuppressLint("SetTextI18n")
@@ -48,19 +56,19 @@
                 // Works on the integer part of the absolute RSSI with 59 as the reference. For
                 // example, an RSSI of -84 gives (84 - 59) / 25 = 1, which is 10^1 = 10 m, and -59
                 // gives 10^0 = 1 m.
-                val distance = 10.0.pow(
+                val metres = 10.0.pow(
                     (abs.toInt() - 59).toDouble() / 25
                 )
                 // Anything estimated closer than 2 m, which is an RSSI above about -66, is
-                // highlighted in red.
-                if (distance < 2) {
+                // highlighted in red. The limit is in metres even when the text is in another
+                // unit, so the colour means the same physical distance everywhere.
+                if (metres < 2) {
                     tvDistance?.setTextColor(tvDistance?.context?.resources!!.getColor(R.color.color_red))
                 } else {
                     tvDistance?.setTextColor(tvDistance?.context?.resources!!.getColor(R.color.black))
                 }
 
-                tvDistance?.text =
-                    Formatter().format("%.2f", distance).toString() + "m"
+                tvDistance?.text = formatDistance(metres)
             } catch (e: Exception) {
             }
 
@@ -70,6 +78,15 @@
                 navigation.openDetailsActivity(data)
             }
         }
+    }
+
+    /**
+     * Text for the estimated distance: the value converted to the chosen unit, with two decimals
+     * and the suffix of the unit directly after the number.
+     */
+    private fun formatDistance(metres: Double): String {
+        val amount = distanceUnit.fromMetres(metres)
+        return Formatter().format("%.2f", amount).toString() + distanceUnit.suffix
     }
 
     /**
@@ -96,4 +113,20 @@
      * This binder is selected only for LeDeviceItem entries.
      */
     override fun canBind(item: RecyclerViewItem) = item is LeDeviceItem
+
+    /**
+     * The units a distance can be written in. Each one carries its own length in metres and the
+     * suffix that follows the number.
+     */
+    enum class DistanceUnit(private val lengthInMetres: Double, val suffix: String) {
+        METRES(1.0, "m"),
+
+        // The international foot is exactly 0.3048 m.
+        FEET(0.3048, "ft");
+
+        /**
+         * Converts a distance in metres to this unit.
+         */
+        fun fromMetres(metres: Double): Double = metres / lengthInMetres
+    }
 }
